The code-request countdown on the phone verification screen never stops ticking. Once a code has been sent, the ticker keeps running every second for as long as the screen is open, even after the countdown has ended and the buttons are clickable again. Every further successful send, including a quick double tap on the SMS or voice button, starts another ticker alongside the old ones. The countdown should run only while it is counting, stop once the buttons come back, and a new send should restart the single countdown rather than add a parallel one.

The countdown is driven by `timeRunnable`, which `init` builds on a plain `Handler`. The first thing `run` does after reading the clock is call `timeHandler.postDelayed(timeRunnable, 1000)`. This happens unconditionally, before the method decides whether a countdown is active. So once the runnable has been posted, it reposts itself every second. Nothing in `run` ever ends the chain. Its own comment says so: it ticks until `onDestroy` removes it.

The success callback of `netToGetVersionCode` stores the code id and the send time, disables the buttons, and calls `timeHandler.post(timeRunnable)`. It never removes a chain that is already queued. While a countdown is running this rarely matters, because `setYanzNoClick` makes both request views unclickable. Once the elapsed time reaches 59000 ms, though, the else branch re-enables the buttons, and the old chain carries on ticking in the background. If the user requests a code again, the new success posts a second chain on top of the first. Each later send adds one more.

The buttons are also still clickable while a send request is in flight. So tapping SMS twice quickly can produce two successes. That gives two chains straight away, even before any countdown has finished.

Here is one example. A send succeeds at time T, and the user requests again at T+70 s. Under the present lines the first chain is still running at T+70 s. It is calling `setYanzClick` and clearing `tv_countdown` once a second. The second success adds another chain, so from then on two runnables each set the text and the clickable state every second. Under the new lines the first chain stops at its first tick at or after T+59 s, with the text cleared and the buttons enabled. At T+70 s nothing is queued, and the new send starts exactly one chain.

For the double tap, two successes a few hundred milliseconds apart give two chains today. With the change, the second success cancels the first chain and restarts the countdown from its own send time.

The fix has two halves that work together. First, `run` should only schedule the next tick when a countdown is actually in progress. The `postDelayed` call moves into the branch guarded by `getCodeTime > 0 && current - getCodeTime < 59 * 1000`, after the text update and `setYanzNoClick`. The else branch clears the text, re-enables the buttons and schedules nothing, so the chain ends by itself. Second, the success callback calls `timeHandler.removeCallbacks(timeRunnable)` before `post`. That way any tick left from an earlier send is dropped and there is only ever one chain.

I considered another approach the code itself suggests: keep the unconditional self-repost and only guard against double posting with a flag. That would still leave a ticker running for the whole life of the screen for no purpose. Stopping the chain when the countdown ends is simpler and needs no extra state. `removeCallbacks` on a runnable that is not queued is harmless, so the extra call costs nothing on the first send.

Moving `postDelayed` to the end of the active branch shifts the next tick by however long the text update takes. This does not affect the displayed value, because every tick recomputes the remaining seconds from `System.currentTimeMillis()` and `getCodeTime` rather than counting ticks.

The displayed range stays the same. The first tick runs right after `post`, with elapsed near 0, and shows "发送60s". At 5300 ms it shows "发送55s". The last counting text is "发送2s", and from 59000 ms the text clears and the buttons come back. `getCodeTime` is not reset when the countdown ends, and nothing else reads it after that, so I leave it alone. The screen's behaviour before the first send is also unchanged: the runnable is built in `init` but not posted until a send succeeds.

`onDestroy` still removes the callbacks and nulls the handler. That remains necessary, because the screen can be closed mid-countdown while a tick is queued. Its comment calls the runnable self-reposting with no qualification, so I reword it to say it drops a tick still pending while a countdown runs. I also rewrite the comment inside `run` that claims the runnable reschedules itself before doing its work until `onDestroy`. I give `timeRunnable` a short field comment stating that at most one chain exists and that it ends with the countdown. I add a note to the success callback explaining the removal. No caller is affected: the launch helpers, the extras and the request parameters are untouched.

A test, for instance on a paused main looper, should pin down three things. After a successful send, the handler has exactly one pending `timeRunnable`. Advancing the clock past 59 s leaves no pending callbacks and both request views clickable. Two successes in a row still leave exactly one pending callback, with the countdown text computed from the second send time.

@@ -69,6 +69,10 @@
      */
     private int from;
     private Handler timeHandler;
+    /**
+     * Countdown ticker; at most one chain of it is queued at a time, and it stops rescheduling
+     * itself once the countdown has ended and the code buttons are clickable again.
+     */
     private Runnable timeRunnable;
     /**
      * Stays 0 until a send succeeds, so before that the ticker shows an empty countdown and keeps
@@ -157,18 +161,19 @@
             public void run() {
 
                 long current = System.currentTimeMillis();
-                // The runnable reschedules itself before doing its work, so it ticks every second
-                // until `onDestroy` removes it.
-                timeHandler.postDelayed(timeRunnable, 1000);
 
                 // Example: 5.3 s after sending, the elapsed time is 5300 ms, and 5300/1000 = 5
                 // gives "发送55s". The text counts from 60s down to 2s, and from 59000 ms onward it
-                // clears and the buttons are re-enabled.
+                // clears, the buttons are re-enabled and no further tick is scheduled.
                 if (getCodeTime > 0 && current - getCodeTime < 59 * 1000) {
 
                     tv_countdown.setText("发送" + (60 - (current - getCodeTime) / 1000) + "s");
 
                     setYanzNoClick();
+
+                    // Only a running countdown schedules the next tick, so the chain ends by
+                    // itself once the countdown is over.
+                    timeHandler.postDelayed(timeRunnable, 1000);
 
                 } else {
 
@@ -429,6 +434,10 @@
 
                         getCodeTime = System.currentTimeMillis();
                         setYanzNoClick();
+                        // Drops any tick still queued from an earlier send before starting, so a
+                        // second success restarts the countdown instead of adding a parallel
+                        // ticker.
+                        timeHandler.removeCallbacks(timeRunnable);
                         timeHandler.post(timeRunnable);
 
                     }
@@ -488,8 +497,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the callbacks stops the self-reposting runnable; `timeHandler` is assigned in
-        // `init`, so it must have run before this point.
+        // Removing the callbacks drops a tick still queued while a countdown runs; `timeHandler`
+        // is assigned in `init`, so it must have run before this point.
         timeHandler.removeCallbacks(timeRunnable);
         timeHandler = null;
     }
